The home page tests borrow rows in the shared test database and put them back by hand, each in its own way. Some rows go in before the clean-up is armed, the seckill price goes back to a number typed into the test, and the fake city is reset by one test only. A failure or a changed fixture can therefore leak into later tests. Temporary data should always be undone, back to what was there before, and the city reset after every test. With that in place, also check that the first-launch chooser puts a nearer store ahead of a farther one even when the nearer one was added last.

Three tests here change the shared `DB` and each carries its own restoration. The store list test appends 21 copies and remembers them in `extra`, the seckill test overwrites `activitiesPrice`, and the last test appends a navigation entry. All three use a `finally` block, but the change itself always happens before the `try` begins, so the protection starts one step too late.

The gap is widest in the store list test. Its loop makes 21 additions, and only after the loop does the `try` start. If something throws while `i` is 5, the copies numbered 0 to 4 are already in `DB.stores` and nothing takes them out. Every later test that shares the object then runs with five extra stores. That is unlikely with such simple statements, but it is precisely the case a clean-up exists for.

The seckill test has a quieter weakness. It writes 0 into `activitiesPrice` and afterwards writes 12.9, a number copied into the test rather than read from the row. While the fixture holds 12.9 the result is right. If the fixture were changed to 11.9, the present lines would leave 12.9 behind, and a later test would see a price that no fixture contains. Taking a copy of the item first and putting its own value back gives 11.9 in that case and still 12.9 today.

The city is the third loose end. The method that runs after each test resets latitude, longitude and the delay, but not `AMapLocationClient.city`; only the store list test puts that back, inside its own `finally`. The value is a static like the others, so it belongs with them. With the reset in `backAtDongmen`, any test may set a city without having to remember it, and the store list test no longer needs a clean-up block for it.

For the rows I want one small closeable object that lives for a `try` block. `DbChanges.make` takes a change and its undo together, runs the change under the `DB` lock and then records the undo. Because the object is opened first, every completed change is covered from the moment it is made. In the loop example above, a failure at `i` equal to 5 leaves five recorded undos, and closing removes exactly those five copies.

I considered collecting the undos in a field and running them from the `@After` method. That would also work, but it would hide the lifetime of a change from the test that makes it, and the database would stay altered until the method ends. A try-with-resources block shows the scope where it matters. It also fits the blocks that are already there, so the bodies of these tests keep their shape and their indentation.

Passing two `Runnable`s is plainer than separate methods for adding a row and setting a property. The tests do both kinds of change, on stores, on navigation and on one seckill item, and a pair of lambdas covers all of them without the helper knowing anything about the tables. The cost is that the undo has to be written out, but it stands directly beside its change, where a mismatch is easy to spot.

Order matters if one block ever makes two changes to the same row, so the undos go on a stack and run newest first. Should a price go from 12.9 to 0 and then to 5, undoing in that order ends at 12.9, whereas the opposite order would end at 0. No test here does that today, but it costs nothing to get right. If the change itself throws, its undo is not recorded, which is correct for single calls like these.

Locking stays as careful as it is now. Today the loop holds the lock across all 21 additions; with the helper it is taken once per addition. That makes no practical difference, because `Home.start` comes after the loop, so this test has not yet launched the page that would ask for the stores. Closing takes the lock once for the whole run of undos, so the server side, which probably locks on the same object, never sees a half-restored table.

With safe temporary rows, the chooser's ordering becomes easy to pin. A chooser showing only the two standing stores can hardly tell sorting by distance from plain table order, since the first store in the table is probably also the nearest. A store that is appended last but lies between the two separates these cases. Table order would put it in the third row, and distance order puts it in the second.

The new case places the copy at longitude 114.1080 on the same latitude as the fix at 114.1197. That is 0.0117 degrees of longitude, about 1,200 metres at latitude 22.5456, so its row should read 1.2km. I compute the expected text through `Db.distance` and round to whole metres first, as a row's distance should be. Each row carries three texts, so the names sit at positions 0, 3 and 6 and the middle distance at 5.

What remains to be checked is that the chooser lays out all three rows at once, because the wait looks for three children; I expect so for such a short list. No existing assertion goes away: the waits and comparisons in the three reworked tests stay as they are. The new case stops at the order and the distance and does not confirm the copied store, since which dishes the server would return for id 900 is a separate question.

@@ -35,7 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import standin.server.Db;
@@ -59,6 +60,30 @@
         AMapLocationClient.latitude = 22.5456;
         AMapLocationClient.longitude = 114.1197;
         AMapLocationClient.delayMillis = 0;
+        AMapLocationClient.city = "深圳市";
+    }
+
+    /**
+     * Changes to the shared `Db` that last for one try block. Each change is made together with
+     * its undo, and closing runs the undos newest first, also when a wait or assertion fails.
+     */
+    private static final class DbChanges implements AutoCloseable {
+
+        private final Deque<Runnable> undos = new ArrayDeque<>();
+
+        void make(Runnable change, Runnable undo) {
+            synchronized (DB) {
+                change.run();
+                undos.push(undo);
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (DB) {
+                while (!undos.isEmpty()) undos.pop().run();
+            }
+        }
     }
 
     @Test
@@ -85,6 +110,27 @@
         assertFalse(Ui.shows(main, "红烧牛肉面"));
     }
 
+    /** With the two standing stores alone, table order could pass for distance order. */
+    @Test
+    public void theChooserPutsANearerStoreFirstEvenWhenItWasAddedLast() {
+        // about 1.2 km from the fix: farther than 东门店, nearer than 深南东路店
+        JsonObject st = DB.stores.get(0).getAsJsonObject().deepCopy();
+        st.addProperty("id", 900);
+        st.addProperty("name", "新开分店");
+        st.addProperty("latitude", "22.5456");
+        st.addProperty("longitude", "114.1080");
+        long between = Math.round(Db.distance(22.5456, 114.1197, 22.5456, 114.1080));
+        try (DbChanges changes = new DbChanges()) {
+            changes.make(() -> DB.stores.add(st), () -> DB.stores.remove(st));
+            MainActivity main = Home.start(22.5456, 114.1197);
+            Ui.waitFor("the chooser", () -> Home.chooser(main) != null && Home.rows(Home.chooser(main)).getChildCount() == 3);
+            // Each row has three texts: name, address and distance.
+            List<String> rows = Ui.texts(Home.rows(Home.chooser(main)));
+            assertEquals(List.of("东门店", "新开分店", "深南东路店"), List.of(rows.get(0), rows.get(3), rows.get(6)));
+            assertEquals(String.format("%.1fkm", between / 1000.0), rows.get(5));
+        }
+    }
+
     @Test
     public void aSingleStoreInRangeIsTakenWithoutAsking() {
         MainActivity main = Home.start(22.5480, 114.1480); // 2.8 km from store 1, 4.7 km from store 2
@@ -99,21 +145,17 @@
     public void noStoreInRangeLeadsToTheStoreListWhereOneIsChosen() {
         // The 21 copies get ids 900 to 920, with latitudes 22.50 to 22.70 in steps of 0.01.
         // Together with the two real stores they make 23 rows, which is more than one page of 20.
-        List<JsonObject> extra = new ArrayList<>();
-        synchronized (DB) {
+        // Closing `changes` removes every copy even when a wait or assertion fails, so later tests
+        // see only the two real stores.
+        try (DbChanges changes = new DbChanges()) {
             for (int i = 0; i < 21; i++) {
                 JsonObject st = DB.stores.get(0).getAsJsonObject().deepCopy();
                 st.addProperty("id", 900 + i);
                 st.addProperty("name", "深圳分店" + i);
                 st.addProperty("latitude", String.valueOf(22.50 + i * 0.01));
                 st.addProperty("longitude", "114.10");
-                DB.stores.add(st);
-                extra.add(st);
+                changes.make(() -> DB.stores.add(st), () -> DB.stores.remove(st));
             }
-        }
-        // The `finally` block restores the city and removes every copy even when a wait or
-        // assertion fails, so later tests see only the two real stores.
-        try {
             // A Beijing fix has no store within delivery range, so the app shows the warm prompt
             // instead of the chooser.
             AMapLocationClient.city = "北京市";
@@ -141,11 +183,6 @@
             Home.tapText(list, "深南东路店");
             Ui.waitFor("the home tab on store 2", () -> Ui.shows(main, "蜜汁叉烧饭"));
             assertEquals("2", SPUtils.getInstance().getString("STORE_ID"));
-        } finally {
-            AMapLocationClient.city = "深圳市";
-            synchronized (DB) {
-                for (JsonObject st : extra) DB.stores.remove(st);
-            }
         }
     }
 
@@ -194,22 +231,16 @@
     @Test
     public void aSeckillItemWithoutAnActivityPriceShowsItsOwnPrice() {
         JsonObject item = DB.seckills.get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
-        synchronized (DB) {
+        JsonObject before = item.deepCopy();
+        try (DbChanges changes = new DbChanges()) {
             // With no activity price (0), the strip should fall back to the item's own price,
-            // 22.0.
-            item.addProperty("activitiesPrice", 0);
-        }
-        try {
+            // 22.0. The undo puts back the price the item had, whatever it was.
+            changes.make(() -> item.addProperty("activitiesPrice", 0),
+                    () -> item.add("activitiesPrice", before.get("activitiesPrice")));
             MainActivity main = Home.atStore(0, "红烧牛肉面");
             RecyclerView strip = main.findViewById(R.id.seconds_kill_recycle_view);
             Ui.waitFor("the seckill strip", () -> strip.isShown() && strip.findViewHolderForAdapterPosition(0) != null);
             assertEquals("22.0", ((TextView) strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_now_price)).getText().toString());
-        } finally {
-            synchronized (DB) {
-                // Restores the value this test overwrote, so later tests see the seckill price
-                // 12.9 again.
-                item.addProperty("activitiesPrice", 12.9);
-            }
         }
     }
 
@@ -263,20 +294,14 @@
         JsonObject item = DB.navigation.get(0).getAsJsonObject().deepCopy();
         item.addProperty("id", 77);
         item.addProperty("name", "新开档口");
-        synchronized (DB) {
-            DB.navigation.add(item);
-        }
-        try {
+        // Closing `changes` keeps the navigation list at five entries for later tests, even if the
+        // wait times out.
+        try (DbChanges changes = new DbChanges()) {
+            changes.make(() -> DB.navigation.add(item), () -> DB.navigation.remove(item));
             // A positive `dy` drags down from near the top, which triggers pull to refresh. The
             // grid should then grow from 5 to 6 entries.
             Home.drag(main.findViewById(R.id.refreshLayout), 600);
             Ui.waitFor("the new navigation item", () -> nav.getAdapter().getItemCount() == 6);
-        } finally {
-            // Removing the entry in `finally` keeps the navigation list at five entries for later
-            // tests, even if the wait times out.
-            synchronized (DB) {
-                DB.navigation.remove(item);
-            }
         }
     }
 }
